On the cashback info screen, when the user has a Plus limit, with or without accrued points, the loyalty conditions link should sit a grid_24 gap above contentRoot. The gap never takes effect, so the two touch. Make the spacing real in both states and leave the no-limits state unchanged.

In showEmptyPlusLimitsInfo and showPlusLimitsInfo, the link has topToTop cleared to View.NO_ID and bottomToTop set to contentRoot.id, so the anchor these branches choose is on its bottom edge. The spacing, however, goes into topMargin. ConstraintLayout applies a margin only on the side that has a constraint, so with no top anchor the ypay_grid_24 value does nothing. The comment in the second method says the link sits above contentRoot with that margin, so the intent is clear and the value is simply on the wrong side.

I put the grid_24 dimension into bottomMargin and keep the anchors as they are. The alternative is to keep topMargin and give the link a top anchor instead, but that would move it to a different place and contradict the comments on these branches. In showNoPlusLimitsInfo, topMargin is correct, because topToTop points at contentRoot there.

Suppose grid_24 resolves to 72 px and the top of contentRoot is at 300 px. Today the bottom of the link lands at 300 in both limit states; with bottomMargin it lands at 228. In the no-limits state, if grid_10 resolves to 30 px, the top of the link stays at 330 both before and after.

The same LayoutParams object is updated on every render, so a margin set for one state survives into the next. Each branch therefore sets both margins: the limit states zero topMargin, and the no-limits state zeroes bottomMargin. A leftover value would probably be harmless while that side has no anchor, but it would start to count if the layout ever added one. It still has to be checked that the layout XML declares no further vertical anchor on the link and leaves room above contentRoot for the gap. A test should render a limit state, then the no-limits state, then a limit state again, and assert both margins and both anchors after each step.

@@ -134,7 +134,10 @@
             // bottom-anchored above contentRoot.
             topToTop = View.NO_ID
             bottomToTop = contentRoot.id
-            topMargin = resources.getDimension(DesignR.dimen.ypay_grid_24).toInt()
+            // Only the bottom edge is anchored here, so the gap has to be a bottom margin: a top
+            // margin has no effect without a top constraint.
+            topMargin = 0
+            bottomMargin = resources.getDimension(DesignR.dimen.ypay_grid_24).toInt()
         }
 
         ypayAccruedPointsTitle.text = getString(StringsR.string.ypay_cashback_info_accrued_points_title, uiState.month)
@@ -161,6 +164,8 @@
             topToTop = contentRoot.id
             bottomToTop = View.NO_ID
             topMargin = resources.getDimension(DesignR.dimen.ypay_grid_10).toInt()
+            // Drop the gap left by the states that anchor the bottom edge.
+            bottomMargin = 0
         }
     }
 
@@ -173,9 +178,10 @@
         ypayCashbackLoyaltyConditionsText.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = View.NO_ID
             // These are the same constraints as in the empty state: the link sits above
-            // contentRoot with a grid_24 margin.
+            // contentRoot with a grid_24 bottom margin.
             bottomToTop = contentRoot.id
-            topMargin = resources.getDimension(DesignR.dimen.ypay_grid_24).toInt()
+            topMargin = 0
+            bottomMargin = resources.getDimension(DesignR.dimen.ypay_grid_24).toInt()
         }
 
         ypayAccruedPointsTitle.text = getString(StringsR.string.ypay_cashback_info_accrued_points_title, uiState.month)
